The search box treats whatever is typed as one unbroken piece of text. Typing "delhi new" does not find "New Delhi", and a space left after "jaipur" hides "Jaipur". Let a query of several words find every state or city whose name contains all of them, in any order and regardless of extra spacing. People rarely type a name exactly as it is stored, and an empty list looks like missing data.

In both the State and the City case, the present test quotes the whole of constraint.toString() and looks for it in the name with a case-insensitive find. That works for a single fragment such as "pur". As soon as the query has a space in it, though, that space has to sit in the name at exactly that point. The blank check trims the query, but only to decide whether to filter at all, so the untrimmed text is what gets searched for. Word order and stray spaces therefore decide whether a name is found.

Trimming the query before quoting it would cure the trailing space, but not reversed words or a double space in the middle. Building one expression that joins the words with wildcards would still fix their order. I prefer to split the trimmed query on whitespace, quote each word separately and require every word to be found in the name. Each word then keeps today's rules: it is literal, so "." still matches only a dot, it ignores case, and it may sit anywhere inside the name. Both cases should share this test so that the two modes cannot drift apart. The words can also be compiled once before the switch, where today a pattern is compiled for every name tested.

Take the query "delhi new" against the city "New Delhi". Now the pattern is the literal "delhi new", find fails and the city is left out. With separate words, "delhi" and "new" are both found and the city stays. With "jaipur " against "Jaipur", the trailing space makes the present test fail, while the new one searches for "jaipur" alone and succeeds.

This only widens results. A name that contains the full query text necessarily contains each of its words, so nothing found today is lost, and a one-word query without surrounding spaces gives what it gives now. The visible cost is that some queries with spaces return more: "ra ja" starts to match "Rajasthan", because both fragments occur in it. A repeated word may also be satisfied by a single occurrence. I accept both for a search box. All the words must be in the same name, so a state name and a city name typed together do not combine. An empty word cannot arise, because the branch runs only when the trimmed text is non-empty. The null check on parentName stays in front of the shared test, and a null city name still fails in matcher as it does today.

The adapter creates the filter from the tree, its parent map and itself, and that needs nothing new. Tests should pin down reversed words, trailing and doubled spaces, a query where only one of two words matches (the name must be left out), a literal ".", and a single word such as "pur", in both State and City mode. The comment on the State test describes a whole-query substring match, so it has to be reworded to speak of words.

@@ -33,16 +33,15 @@
         // A null or blank query returns the full map itself, not a copy, which restores the
         // unfiltered view.
         if (constraint != null && !constraint.toString().trim().equals("")) {
+            // A name matches when it contains every word of the query, in any order, so "delhi new"
+            // matches "New Delhi". Spaces around or between the words only separate them.
+            ArrayList<Pattern> words = compileWords(constraint);
             switch (tree.filters[tree.filterBy]) {
                 case "State":
                     for (Map.Entry<Integer, TreeParent> entry : originalCopy.entrySet()) {
                         String parentName = entry.getValue().getName();
-                        // Pattern.quote makes the query literal, and CASE_INSENSITIVE with find
-                        // gives a case-blind substring test, so "pur" matches "Jaipur" and "."
-                        // matches only a dot. Matching parents are kept as the same objects, with
-                        // all their children.
-                        if (parentName != null &&
-                                Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE).matcher(parentName).find())
+                        // Matching parents are kept as the same objects, with all their children.
+                        if (parentName != null && containsAllWords(parentName, words))
                             values.put(entry.getKey(), entry.getValue());
                     }
                     break;
@@ -56,8 +55,7 @@
                         LinkedHashMap<Integer, TreeChild> treeChildren = new LinkedHashMap<>();
                         ArrayList<Integer> filteredChildIdPositionMapper = new ArrayList<>();
                         for (Map.Entry<Integer, TreeChild> childEntry : entry.getValue().getTreeChildren().entrySet()) {
-                            if (Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE)
-                                    .matcher(childEntry.getValue().getName()).find()) {
+                            if (containsAllWords(childEntry.getValue().getName(), words)) {
                                 TreeChild child = childEntry.getValue();
                                 treeChildren.put(child.getId(), child);
                                 filteredChildIdPositionMapper.add(child.getId());
@@ -86,4 +84,23 @@
         treeAdapter.setFilteredTreeParents(filtered);
         treeAdapter.notifyDataSetChanged();
     }
+
+    // Expects a query that is not blank. Pattern.quote makes each word literal, and
+    // CASE_INSENSITIVE with find gives a case-blind substring test, so "pur" matches "Jaipur" and
+    // "." matches only a dot.
+    private static ArrayList<Pattern> compileWords(CharSequence constraint) {
+        ArrayList<Pattern> words = new ArrayList<>();
+        for (String word : constraint.toString().trim().split("\\s+")) {
+            words.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, ArrayList<Pattern> words) {
+        for (Pattern word : words) {
+            if (!word.matcher(name).find())
+                return false;
+        }
+        return true;
+    }
 }
